Marking a message as read, or deleting one, changes only the items in the list at that moment. When a refresh or a further page arrives afterwards, its messages are shown exactly as the server sent them. A message the user has just read can therefore turn unread again, and a deleted one can reappear if the page was put together before the server knew of the change.

Messages read or deleted in the mail list should stay that way when pages load later. Once the server itself reports a message as read, its own flag should count again.

The mail list takes its content from two directions. Pages arrive from the server through `applyPage`, and local actions change the items already in `stateFlow`. At present these two never meet: `markRead` and the two delete pipelines rewrite `items` and keep no other record, while `applyPage` converts the response with `toMessageItem` and puts the result straight into the list.

That is harmless as long as the server is always ahead of the screen, but the comment on `markRead` says that it is not. The message is shown as read at once, and the server marks it read only when its detail is read. In between, the list and the server disagree, and any first page loaded in that window replaces the corrected list with the server's older view. A refresh does exactly this, because it calls `applyPage` with `firstPage = true`.

Deletions have the same weakness through timing alone. Even if the server has already processed a deletion when `MessageDeleted` is handled, which is probably what the name means, a page requested just before it can still land just after it. The filter has run by then, and nothing remembers the id, so the deleted message comes back.

A concrete case shows it. The list holds messages 101, 102 and 103, all unread, and a refresh is under way. The user reads 102 and deletes 103, so the list shows 101 unread and 102 read. The refresh then lands with all three messages unread. Under the present lines `items` becomes 101, 102 and 103, all unread, and both actions are undone. With the new behaviour the same response gives 101 unread and 102 read, and 103 stays away.

The need, then, is a memory of local changes that outlives a particular list. I keep two sets of message ids, one for read marks and one for deletions, in a small immutable `LocalChanges` value. It is held in a private `MutableStateFlow`, so it is updated with the same `update` and `copy` style as the UI state. The property is declared before `init`, because the pipelines launched there use it and could otherwise meet it before it is initialised.

I considered putting the two sets into `EmailUiState`, which would make each change a single state write. However, the view has no use for them, and that would extend a type other code probably constructs or reads. Another approach would be to carry flags over from the old list when a page arrives. That works for read marks on items still shown, but a deleted item is gone from the old list, so nothing would be left to carry over. Cancelling a running load on each local change would cost the user the page and would still not help while the server is merely late.

The overlay belongs in one function, `withLocalChanges`. It drops items whose id is among the deletions and clears `unreadFlag` on those whose id is among the read marks. `applyPage` runs it over the incoming items, and `markRead` and `markDeleted` record the id and then run it over the current list. Because the function is idempotent, running it over items that already carry the changes does no harm, and the rule for a read or deleted message exists only once.

Read marks should not override the server for ever. When a response contains a message with `unreadFlag` already false, the server has caught up and the local mark has done its work. `forgetConfirmedReads` removes such ids before the overlay is applied. This is safe for that same page, since a confirmed message needs no correction. To continue the example, if the next response brings 102 as read, the read set goes from 102 to empty, and a later response that reports 102 as unread is then shown as unread.

Deletions get no such treatment. A page that lacks an id proves nothing, because the message may simply lie on another page, so there is no reliable sign that the server has caught up. Keeping deleted ids for the life of the view model costs a few integers, and it matches the intent, since a deleted message should never return to this list. A read mark that the server never confirms likewise lasts as long as the view model, and I accept that because it is what the user saw and did.

An id that is not in the current list needs a moment's thought. Today such a read mark or deletion has no effect at all. Now it is recorded and takes effect if the message arrives on a later page. I think this is the right reading of the action, because the user's decision does not depend on which pages happen to be loaded. The current list is still unchanged by an unknown id.

In `applyPage` the conversion moves out of the `update` lambda, because the confirmed reads have to be removed once, before the list is written. The overlay itself stays inside the lambda, so a retried update reads the current local changes again. The loading states, `pagination`, `referenceDateTime`, `isRefreshing` and the badge keep the same expressions. The badge in particular still comes from `nmarks`, so a locally read message does not alter it. The comment that 20 items plus a page of 20 give 40 needs a qualification, because one locally deleted message among the new ones now makes it 39.

If a page's last messages are filtered out, the list ends earlier than the page did. The request for the following page probably takes its cursor from the last item shown, so it may fetch a deleted message once more if the server still holds it. The overlay removes it again, so the worst case is a little repeated data.

The callers keep their interface. `MessageFragment` dispatches `EmailAction.ClearSelection.instance` on the view model, and that call works as before. `MarkMessageReadAction` holds a reference to `EmailViewModel`. If it writes read flags into `stateFlow` directly instead of going through a `ReadMessage` action, those marks would not be remembered, so this still has to be checked.

A test should feed the view model a fake use case whose response can be held back. It should read one message and delete another while a refresh is waiting, release the old response, and check that the read flag and the absence both hold. Further cases should cover `MessagesDeleted` with several ids, a next page that contains a deleted id, and an id acted on before its message has loaded. A last one should let the server confirm a read and then report the message unread, and expect it to be shown as unread.

@@ -4,7 +4,9 @@
  * picks out its own action type from it. The pipelines cover the first page, further pages,
  * refresh, read marks, deletions and message details. Each pipeline writes into the single
  * `stateFlow`, and errors and URL openings go out through `actionChannel`. A refresh reloads the
- * first page in place of the list and cancels any next-page load that is still running.
+ * first page in place of the list and cancels any next-page load that is still running. Read marks
+ * and deletions are also remembered in `localChanges` and laid over every page that arrives, so a
+ * page that the server put together earlier does not undo them.
  */
 package com.torronor.majica.features.message.email
 
@@ -80,6 +82,12 @@
      */
     private val eventFlow = MutableSharedFlow<EmailAction>(replay = 0, extraBufferCapacity = 1)
 
+    /**
+     * Read marks and deletions made here, which a page from the server may not reflect yet.
+     * Declared before `init`, because the pipelines launched there use it.
+     */
+    private val localChanges = MutableStateFlow(LocalChanges())
+
     val uiState = stateFlow.asStateFlow()
 
     init {
@@ -140,7 +148,8 @@
             .onEach { stateFlow.update { it.copy(isRefreshing = true) } }
             .flatMapFirst { flowFromSuspend { loadPage(firstPage = true) } }
             .onEach { page ->
-                // A refresh replaces the whole list rather than appending; only its own page ends it.
+                // A refresh replaces the whole list rather than appending, but local read marks and
+                // deletions still hold in the new list; only its own page ends it.
                 applyPage(page, firstPage = true, endsRefresh = true)
             }.launchIn(viewModelScope)
 
@@ -151,25 +160,14 @@
 
         eventFlow
             .filterIsInstance<MessageDeleted>()
-            .onEach { deleteEvent ->
-                stateFlow.update {
-                    // Removes every item with that id; an unknown id leaves the list unchanged.
-                    it.copy(items = it.items.filter { item ->
-                        item.messageId != deleteEvent.itemId
-                    })
-                }
-            }.launchIn(viewModelScope)
-
+            .onEach { deleteEvent -> markDeleted(listOf(deleteEvent.itemId)) }
+            .launchIn(viewModelScope)
+
+        // Same as the single delete, but for a set of ids.
         eventFlow
             .filterIsInstance<MessagesDeleted>()
-            .onEach { deleteEvent ->
-                stateFlow.update {
-                    // Same as the single delete, but for a set of ids.
-                    it.copy(items = it.items.filter { item ->
-                        !deleteEvent.itemIds.contains(item.messageId)
-                    })
-                }
-            }.launchIn(viewModelScope)
+            .onEach { deleteEvent -> markDeleted(deleteEvent.itemIds) }
+            .launchIn(viewModelScope)
 
         // Opening the mail tab records when it was tapped; the badge counts mail after that time.
         eventFlow
@@ -198,23 +196,30 @@
     /** Shows a loaded page (replacing the list for the first page) or its error; a refresh's page also ends the refresh. */
     private suspend fun applyPage(page: com.github.michaelbull.result.Result<MessagesResult, AppError>, firstPage: Boolean, endsRefresh: Boolean = false) {
         // On success, the first page replaces the list and later pages append. For example, 20
-        // items shown plus a page of 20 gives 40. A null message list adds nothing.
+        // items shown plus a page of 20 gives 40, or 39 if one of the new messages was already
+        // deleted here. A null message list adds nothing.
         when (page) {
-            is Ok -> stateFlow.update {
+            is Ok -> {
                 // Converts each message in the response to a list item.
-                val items = page.value.message.orEmpty().map(::toMessageItem)
-                // A success resets both loading states to `Idle`. `isRefreshing` is cleared only
-                // by a refresh's own page, so a next page that lands mid-refresh leaves it on. The
-                // badge is worked out from the previous state and the response's `nmarks`.
-                it.copy(
-                    items = if (firstPage) items else it.items + items,
-                    pagination = page.value.pagination,
-                    referenceDateTime = page.value.referenceDateTime,
-                    firstPageLoadingState = PaginationLoadingState.Idle.instance,
-                    loadingState = PaginationLoadingState.Idle.instance,
-                    isRefreshing = it.isRefreshing && !endsRefresh,
-                    badgeVisibility = it.nextBadgeVisibility(page.value.nmarks),
-                )
+                val serverItems = page.value.message.orEmpty().map(::toMessageItem)
+                forgetConfirmedReads(serverItems)
+                stateFlow.update {
+                    // The response may be older than the latest read marks and deletions.
+                    val items = withLocalChanges(serverItems)
+                    // A success resets both loading states to `Idle`. `isRefreshing` is cleared
+                    // only by a refresh's own page, so a next page that lands mid-refresh leaves
+                    // it on. The badge is worked out from the previous state and the response's
+                    // `nmarks`.
+                    it.copy(
+                        items = if (firstPage) items else it.items + items,
+                        pagination = page.value.pagination,
+                        referenceDateTime = page.value.referenceDateTime,
+                        firstPageLoadingState = PaginationLoadingState.Idle.instance,
+                        loadingState = PaginationLoadingState.Idle.instance,
+                        isRefreshing = it.isRefreshing && !endsRefresh,
+                        badgeVisibility = it.nextBadgeVisibility(page.value.nmarks),
+                    )
+                }
             }
             is Err -> {
                 // A failure is stored in the loading state for its kind of load: the first page or
@@ -233,15 +238,41 @@
         }
     }
 
-    /** The message is shown as read at once; the server marks it read when its detail is read. */
+    /**
+     * The message is shown as read at once; the server marks it read when its detail is read. Until
+     * a page confirms that, the mark is remembered and applied to each page that arrives.
+     */
     private fun markRead(messageId: Int) {
-        // Clears the flag only on unread items with a matching id; other items are left as they
-        // are.
-        stateFlow.update {
-            it.copy(items = it.items.map { item ->
-                if (item.messageId == messageId && item.unreadFlag) item.copy(unreadFlag = false) else item
-            })
-        }
+        localChanges.update { it.copy(readIds = it.readIds + messageId) }
+        stateFlow.update { it.copy(items = withLocalChanges(it.items)) }
+    }
+
+    /**
+     * Removes every item with one of the ids and keeps it out of later pages; an unknown id leaves
+     * the current list unchanged.
+     */
+    private fun markDeleted(messageIds: Iterable<Int>) {
+        localChanges.update { it.copy(deletedIds = it.deletedIds + messageIds) }
+        stateFlow.update { it.copy(items = withLocalChanges(it.items)) }
+    }
+
+    /**
+     * The items without those deleted here, and with the unread flag cleared on those read here;
+     * other items are left as they are.
+     */
+    private fun withLocalChanges(items: List<EmailItem>): List<EmailItem> {
+        val changes = localChanges.value
+        return items
+            .filter { item -> item.messageId !in changes.deletedIds }
+            .map { item ->
+                if (item.unreadFlag && item.messageId in changes.readIds) item.copy(unreadFlag = false) else item
+            }
+    }
+
+    /** Drops the read marks that the server now reports itself, so that its flag counts again. */
+    private fun forgetConfirmedReads(serverItems: List<EmailItem>) {
+        val confirmedIds = serverItems.filterNot { it.unreadFlag }.map { it.messageId }.toSet()
+        localChanges.update { it.copy(readIds = it.readIds - confirmedIds) }
     }
 
     /** A message with a custom URL opens that URL instead of the detail screen. */
@@ -273,6 +304,16 @@
         receivedDateTime, unreadFlag, customUrlFlag,
     )
 
+    /**
+     * Ids of the messages read or deleted here. A read id is dropped once the server reports the
+     * message as read. A deleted id stays for the view model's life, because a page without the
+     * message does not show that the server has deleted it.
+     */
+    private data class LocalChanges(
+        val readIds: Set<Int> = emptySet(),
+        val deletedIds: Set<Int> = emptySet(),
+    )
+
     private companion object {
         // Number of messages requested for each page, first or next.
         const val PAGE_SIZE = 20
